The static spline path builder fails badly on malformed input. An empty coordinate array dies with a bare array index error, and a one-value array does the same. An odd-length array quietly drops its trailing value and draws a shape from the wrong data. Bad input should be rejected up front with a message that says what was wrong and how many values were passed.

The static a(float[]) sets numpoints to coord.length / 2 and then calls out.moveTo(coord[0], coord[1]) before looking at the length. With zero values, the first access throws an ArrayIndexOutOfBoundsException. Nothing in it says that a spline was being built or that the caller passed no points. A length of 1 fails the same way on coord[1]. A length of 3 does not fail at all. Integer division gives numpoints = 1, the loop never runs, and the third value is silently ignored. That hides a caller bug that pairs coordinates wrongly. The Javadoc even records the empty-array crash as expected behaviour.

I want the method to check its contract before touching the array. First, there must be at least two values, which is one x,y pair. Second, the count must be even. I throw IllegalArgumentException for both, and each message includes coord.length, so a stack trace is enough to tell an empty window apart from a mis-paired buffer. The less-than-two check runs first, so a length of 1 gets the "needs at least one point" message rather than the odd-count one. Both cases really mean that no usable point is present.

I considered making an empty array return an empty Path instead. Callers then paint with i.a(a(coord), series), or, in the area subclass, keep building on the returned line. An empty path would push the blank result further down without any signal, and that is exactly what I want to stop. Rejecting bad input matches the method's job: it turns well-formed pixel pairs into a curve. I also leave non-finite values alone. Whether a NaN coordinate should draw or fail is a separate decision, and changing it would alter what gets painted today.

Today's callers are not affected. In render, points.size() is checked to be above zero. The array is sized ((endAt - startAt) + 1) * 2, and endAt is never below startAt, so it always holds an even count of at least 2. ChartSplineAreaType also calls a(coord) for its line. It probably builds coord the same way, but I still need to check that it never passes an empty buffer when its visible range is empty. Under the old code that case would already have crashed, only less clearly. The Javadoc sentence about the empty array is no longer true, so I rewrite it and add a @throws line. The note that a single point gives only a moveTo stays accurate.

Examples: for new float[0], the present code throws an index exception from moveTo. The new code throws IllegalArgumentException saying a spline path needs at least one point and got 0 values. For {0, 5, 10}, the present code returns a path with one moveTo to (0, 5). The new code throws and reports an odd count of 3 values. For {0, 0, 10, 0, 20, 0}, the control x values stay 1.67 and 6.67 as before. A test should pin down lengths 0, 1 and 3 with their messages, and confirm that lengths 2 and 6 still build without error.

@@ -35,9 +35,22 @@
      * Joins consecutive points of coord (x0,y0,x1,y1,...) with cubic segments using Catmull-Rom
      * style control points: P(k-1) + (P(k) - P(k-2))/6 and P(k) - (P(k+1) - P(k-1))/6, with
      * neighbours clamped at the ends. For x values 0, 10, 20 the first segment's control x values
-     * are 1.67 and 6.67. An empty array fails on coord[0], and a single point gives only a moveTo.
+     * are 1.67 and 6.67. An array with fewer than two values, or with an odd number of values, is
+     * rejected before any drawing, and a single point gives only a moveTo.
+     *
+     * @throws IllegalArgumentException if coord holds fewer than two values or an odd count of
+     *                                  values; the message gives the length that was passed.
      */
     protected static Path a(final float[] coord) {
+        if (coord.length < 2) {
+            throw new IllegalArgumentException(
+                    "Spline path needs at least one point (two floats), got " + coord.length + " values");
+        }
+        if (coord.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Spline coordinates must come in x,y pairs, got an odd count of " + coord.length + " values");
+        }
+
         final int numpoints = coord.length / 2;
         final Path out = new Path();
         out.moveTo(coord[0], coord[1]);
